While a firmware update is running, the progress bar stays empty even though the description text shows a rising percentage, so the panel looks stuck. The bar should fill to match the percentage shown, and text that is not a number should still be displayed safely.

Each call to showProgress switches the bar to determinate mode, makes it visible and then sets its progress to zero. The percent argument only reaches the description through String.format. With "45" the text carries 45 while the bar sits at 0, and with "90" the bar is still at 0. A determinate bar that never moves is worse than a spinner, because it suggests that nothing is happening during an operation people should not interrupt.

The value the bar needs is already in the argument, so I derive it there and leave the signature of showProgress as it is. Switching the parameter to an int would be cleaner in isolation, but it would break whoever passes a String now. Keeping the bar indeterminate would hide the mismatch while throwing away information the method already has. I also scale to progressBar.getMax() instead of assuming a maximum of 100, since that range is probably set in the layout and I would rather not depend on it.

Because the argument is free text, the conversion has to be tolerant. I strip a percent sign and surrounding spaces, accept fractions and clamp to the range from 0 to 100. Null or unparsable text gives zero, which is what the bar shows today, and the description still receives the original string unchanged. A decimal comma such as "45,5" also falls back to zero; I accept that, as the text stays right. The comment saying that the bar's value stays at zero becomes false, so it has to be reworded.

With a bar maximum of 100, "45" moves the bar from 0 today to 45, and "112%" gives 100. With a maximum of 200, "45" gives 90. A test should pin those values, check that "abc" and null leave the bar at 0 without throwing, and confirm that the description is formatted with the string exactly as passed.

@@ -64,13 +64,12 @@
 	public void showProgress(String percent) {
 		progressBar.setIndeterminate(false);
 		progressBar.setVisibility(VISIBLE);
-		progressBar.setProgress(0);
+		progressBar.setProgress(toBarProgress(percent));
 
 		yesButton.setVisibility(GONE);
 		noButton.setVisibility(GONE);
 		titleView.setText(R.string.updating_firmware);
-		// The percent text is only substituted into the format string; the bar's own value stays
-		// at the zero set above.
+		// The description shows the percent text exactly as passed, even if the bar cannot use it.
 		String msg = String.format(getResources().getString(R.string.firmware_update_progress), percent);
 		descriptionView.setText(msg);
 	}
@@ -108,6 +107,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Scales percent text such as "45", "45.5" or "45%" to the bar's range. Text that is not a
+	 * number gives zero, which leaves the bar empty.
+	 */
+	private int toBarProgress(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(percent.replace("%", "").trim());
+			float clamped = Math.max(0f, Math.min(100f, value));
+			return Math.round(clamped * progressBar.getMax() / 100f);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
